On the product detail screen, a chosen spec value can only be changed by picking another value in the same group. Tapping the highlighted label does nothing, so a shopper cannot go back to "no choice" for a group. Some screens want a tapped, highlighted value to clear the choice for that group. The SKU lookup should then run again on whatever choices remain. Once nothing is chosen, the screen should get the same "no match" signal as for a failed lookup, not an arbitrary SKU. Existing screens must keep today's behaviour unless they opt in.

Today `onClick` reads the `R.id.action_bar` tag into `ti` and wraps its whole body in `if (ti != 1)`. A tap on the label that is already highlighted therefore falls straight through. That is the only way the adapter refuses input: every other tap resets the row's labels and highlights the tapped one. It then rebuilds or edits `noRepetition` so that the group has exactly one entry and starts the matching thread on a snapshot. Nothing in that flow lets a group end up with no entry, except a group whose values never appeared in `dataSpecList` when its row was inflated, or whose row was first inflated after `noRepetition` was built.

I want an opt-in switch, off by default, so every current caller sees exactly what it sees now. The switch is a private boolean `allowDeselect` with a public `setAllowDeselect(boolean)`. A setter suits this better than a new constructor parameter. The constructor is the signature other code already calls, and a setter leaves it untouched.

The smallest way to add deselection is to reuse the existing path rather than write a second branch. I compute `final boolean deselect = ti == 1` and change the guard to `if (!deselect || allowDeselect)`. When the switch is off, `!deselect` equals `ti != 1`, so the condition is unchanged. The loop that greys every label in the row and sets each tag to 0 already gives a deselected label its unselected look. The three lines that highlight `vv` just need to be skipped when `deselect` is true. I considered a separate else branch that only clears the label and the entry. But it would have to duplicate both the lazy build of `noRepetition` from `activity.gridViewString` and the thread, and the copies would drift apart.

The removal loop already drops this group's earlier entry, so deselecting only means skipping the following `noRepetition.add(dsg)`. I wrap those four lines in `if (!deselect)`. The local `dsg` there sits in its own block, and the loop above declares its own `dsg` in loop scope, so the names do not clash. I update the comment over the removal loop, because "the new value added below becomes its only entry" is no longer the only outcome.

The thread needs one guard. With an empty snapshot, the first SKU gets a count of 0, `itme == noRepetition.size()` holds, and it would set `activity.sku` to that SKU and post message 3. That is an arbitrary pick. So when `noRepetition.isEmpty()` the thread posts message 4 and returns before the loop. This also changes the justification in the trailing comment. It said "at least one choice was just added", which is false after a deselect. Now the early return is what guarantees a non-empty list, so with no SKUs `itme` stays 0, differs from the size, and message 4 is still posted. The class comment at the top and the "does nothing" comment in `onClick` also get reworded to describe the switch and the empty case.

A partial selection after a deselect follows the rule the matching code already states. Any SKU whose specs cover every remaining choice counts as a match, even if it has more specs than choices. I keep that rule instead of forcing message 4 whenever a group is empty. A group with no default value already produces exactly such a partial list today. Treating a deselected group differently from a never-selected one would be inconsistent.

Take groups 1 with Red and Blue and 2 with S and L, `dataSpecList` of Red and L, and SKUs A with (1,Red),(2,L) and B with (1,Blue),(2,L). With the switch off, tapping the highlighted Red does nothing, as now. With it on, the tap greys Red and builds `noRepetition` as {1,Red},{2,L}. It then removes group 1, leaving {2,L}, and adds nothing. The thread counts 1 for A, which equals the size of 1, so `activity.sku` becomes A's id and message 3 goes out. Tapping the highlighted L next leaves an empty list, and the thread posts message 4 without touching `activity.sku`. Before this, that second state could not be reached at all.

`activity.sku` keeps its previous value when message 4 is posted. That is also what happens today when a lookup fails, so the activity's handling of message 4 probably already treats the stored SKU as stale. That is worth checking in the activity, but it is not a new situation. A row that gets inflated again re-highlights its `dataSpecList` default regardless of later taps. That is true for ordinary taps too, so I leave it alone here.

A tap on an unselected label behaves the same with the switch on or off. The guard passes, `deselect` is false, the label is highlighted and the new entry is added, just as the current code does.

A test should pin down three things. First, with the switch off, a tap on a label tagged 1 changes neither the tags nor the list and starts no thread. Second, with it on, that tap sets the tag to 0 and removes the group's entry. Third, when that leaves the list empty, message 4 arrives and message 3 does not, even though SKUs exist. A partial case like the example above should still yield message 3 with SKU A.

@@ -2,9 +2,11 @@
  * Builds one row per specification group of a product, each with a title and a horizontal strip of
  * value labels. When a row is built, the first group value found in dataSpecList is highlighted
  * and recorded in the activity's gridViewString list. A tap on a label highlights it and updates a
- * selection list that keeps one entry per group. A background thread then looks through the
- * activity's SKUs for one whose specs match every chosen value. On a match it sets activity.sku
- * and posts message 3 carrying that SKU; otherwise it posts message 4. The context must be a
+ * selection list that keeps one entry per group. If deselection has been allowed with
+ * setAllowDeselect, a tap on the highlighted label clears it and drops that group from the list.
+ * A background thread then looks through the activity's SKUs for one whose specs match every
+ * chosen value. On a match it sets activity.sku and posts message 3 carrying that SKU; otherwise,
+ * or when no value is chosen at all, it posts message 4. The context must be a
  * MerchandiseParticularsActivity, because the constructor casts it.
  */
 package cn.jalvetra.supplier.adapter;
@@ -44,6 +46,11 @@
 	 * gridViewString and then kept and edited on later taps.
 	 */
 	private List<DescriptionSpecGroupList> noRepetition = null;
+	/**
+	 * Whether a tap on the highlighted label clears it. Off by default, in which case such a tap
+	 * does nothing.
+	 */
+	private boolean allowDeselect = false;
 
 	public ParticularsNormsAdapter(List<DescriptionSpecGroupList> data,
 			Context context, int layou, String[] dataSpecList) {
@@ -51,6 +58,14 @@
 		this.dataSpecList = dataSpecList;
 		activity = (MerchandiseParticularsActivity) context;
 
+	}
+
+	/**
+	 * Lets a tap on the highlighted label clear the choice for its group instead of being ignored.
+	 * The remaining choices are then matched against the SKUs as after any other tap.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -172,8 +187,10 @@
 		@Override
 		public void onClick(final View v) {
 			int ti= (Integer) v.getTag(R.id.action_bar);
-			// Tapping the label that is already selected does nothing.
-			if (ti != 1) {
+			// Tapping the label that is already selected does nothing, unless deselection is
+			// allowed, in which case it clears the choice for this group.
+			final boolean deselect = ti == 1;
+			if (!deselect || allowDeselect) {
 				int item = layou.getChildCount();
 				for (int j = 0; j < item; j++) {// 将所有点击颜色改变
 					TextView viewItem = (TextView) layou.getChildAt(j);
@@ -182,9 +199,12 @@
 					viewItem.setTag(R.id.action_bar, 0);
 				}
 				TextView vv = (TextView) v;
-				vv.setBackgroundResource(R.color.yellowgo);
-				vv.setTextColor(Color.WHITE);
-				vv.setTag(R.id.action_bar, 1);
+				// A deselected label keeps the unselected look set just above.
+				if (!deselect) {
+					vv.setBackgroundResource(R.color.yellowgo);
+					vv.setTextColor(Color.WHITE);
+					vv.setTag(R.id.action_bar, 1);
+				}
 				String itenString = vv.getText().toString().trim();
 				int _id = be.getId();
 				// Keeps the last entry per group id. For each entry, the inner loop scans from the
@@ -213,7 +233,7 @@
 
 				}
 				// Drops this group's earlier choice, so that the new value added below becomes its
-				// only entry.
+				// only entry, or so that the group has no entry when its label was deselected.
 				for (int j = 0; j < noRepetition.size(); j++) {
 					DescriptionSpecGroupList dsg = noRepetition.get(j);
 					if (_id == dsg.getId()) {
@@ -225,10 +245,12 @@
 				}
 				System.out.println("gridView存储集合"+ activity.gridViewString.toString());
 				Log.e("点击获取", itenString + "打出来的值" + be.toString());
-				DescriptionSpecGroupList dsg = new DescriptionSpecGroupList();
-				dsg.setId(_id);
-				dsg.setName(itenString);
-				noRepetition.add(dsg);
+				if (!deselect) {
+					DescriptionSpecGroupList dsg = new DescriptionSpecGroupList();
+					dsg.setId(_id);
+					dsg.setName(itenString);
+					noRepetition.add(dsg);
+				}
 				System.out.println("添加存储集合" + noRepetition.toString());
 
 				// 查找与全部已选规格匹配的SKU
@@ -240,6 +262,12 @@
 					@Override
 					public void run() {
 						List<DescriptionSpecGroupList> noRepetition = chosen;
+						// With every choice cleared, the count below would be 0 for the first SKU
+						// and match it, so report no match instead.
+						if (noRepetition.isEmpty()) {
+							activity.handler.sendEmptyMessage(4);
+							return;
+						}
 
 						int itme = 0;
 						for (int i =0; i < activity.dataSku
@@ -291,8 +319,8 @@
 							}
 						}
 						// After the loop, itme holds the count for the last SKU checked. It is 0
-						// when there are no SKUs, and since at least one choice was just added,
-						// that case also posts message 4.
+						// when there are no SKUs, and since the check above ensures at least one
+						// choice, that case also posts message 4.
 						if (itme != noRepetition.size() ) {
 							activity.handler.sendEmptyMessage(4);
 						}
